The published-content page always opens on the first tab ("全部"), whoever launches it. A screen that wants to show only someone's cases, articles or posts cannot ask for that tab. It can only open the page and leave the user to switch. Also, when the pages are rebuilt after a "/api/menuTag" reply, the selection jumps back to the first tab even if the user was elsewhere.

The launching Intent should be able to name the content type to open on. Unknown or missing values should keep today's behaviour. A rebuild should keep the current tab.

Today onCreate builds the four SpecialFragment pages, wraps them in a TabLayoutPagerAdapter, sets it on mViewPager, calls mViewPager.setCurrentItem(0) and then mTabLayout.setupWithViewPager(mViewPager). The zero is a literal, so the first page is always the starting page. The Intent is read only for its "User" extra, so nothing a caller passes can change the starting tab. The handler's "/api/menuTag" branch has the same problem. With what == 1 it builds a new adapter, sets it, and again calls setCurrentItem(0). Whatever tab the user was on is lost.

The content types already exist, but only as string literals scattered across the bundle blocks: "" for all, then "casebook", "article" and "thread". They are the natural way for a caller to say which list it wants. They are what the pages themselves are told to load. Tab indices would be a weaker choice, because they silently depend on the order of mTitles. So I accept the content type as an Intent extra under the key "Type", exposed as the public constant EXTRA_TYPE. To keep that lookup honest, the types go into one array, mTypes, declared next to mTitles in the same order. The bundle blocks then read mTypes[0] to mTypes[3] instead of repeating the literals. If the order ever changes, the fragment arguments and the tab lookup change together.

A private indexOfType method turns a type into a position. It returns the index of the first entry of mTypes that equals the string, and 0 for null or for anything unknown. This keeps every existing launch exactly as it is. AttentionActivity and MineFragment build a plain Intent for this activity. Without the extra, getStringExtra returns null and the page opens on index 0, as now. Probably neither caller puts a "Type" extra on that Intent today; that still has to be checked. Even if one did, an unrelated value would fall through to 0.

In onCreate only the argument of setCurrentItem changes. It becomes indexOfType(getIntent().getStringExtra(EXTRA_TYPE)). The order of the surrounding calls stays: setTabMode, setAdapter, setCurrentItem, setupWithViewPager. That order matters. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item, so the tab strip and the page agree without a separate selectTab call. I also extend the existing comment about setupWithViewPager coming after setAdapter, so it says which page is selected first.

Take the extra "article" as an example. Under the current lines the page opens at index 0, showing "全部". Under the new lines indexOfType finds "article" at position 2, so the pager starts on the "文章" page and its tab is highlighted. With "video", which is not in mTypes, both versions open on index 0. An empty string matches mTypes[0] and also gives 0, which agrees with the "all" page being the "" type.

For the handler I read mViewPager.getCurrentItem() into a local before calling setAdapter, and pass that value to setCurrentItem afterwards. It has to be read first. ViewPager.setAdapter resets its current item to 0 when it replaces an existing adapter, so reading it afterwards would always give 0. The new adapter holds the same four fragments in the same order, so the saved position is always valid for it. If the user is on "帖子", index 3, when a what == 1 reply arrives, the current code shows "全部" afterwards. The new code stays on index 3. The empty Bundles the handler hands to the fragments stay exactly as they are; only the selection is kept.

I considered also saving the selected position in onSaveInstanceState and restoring it in onCreate. ViewPager already saves and restores its own current item as part of the view state, and that restore runs after onCreate has set the adapter. So that case is probably already covered, and adding my own copy would only risk two sources disagreeing. I leave it out.

onNewIntent is worth handling, though. If the activity is ever declared singleTop, or brought forward with a reused instance, a second launch with a different type would otherwise be ignored. The override calls super, calls setIntent so later getIntent reads see the new Intent, and only moves the pager when the new Intent actually carries EXTRA_TYPE. A missing extra leaves the current tab alone, rather than snapping back to the first one, because a relaunch without a preference should not throw away the user's choice. The user and the pages are not rebuilt there. The comment says so, so nobody expects a different "User" extra to refresh the header through that path.

To make the extra easy to use correctly, I add a static newIntent(Context, User, String) factory. It puts "User" only when a user is given, so null keeps the existing own-page behaviour that reads "SelfInfo". It puts EXTRA_TYPE only when a type is given. User is already read back with getParcelableExtra, so passing it to putExtra is the same contract the callers use today. The existing callers can keep building their own Intents; the factory is an addition. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The file's header comment describes what onCreate and the Handler do. It gets a sentence about selecting the tab named under EXTRA_TYPE and about the rebuild keeping the selected tab, so it stays accurate. The comment on the bundle blocks now points at mTypes as the source of the "Type" values. The "Type" key inside the fragment Bundles stays a literal. It is the fragment's argument name, not the Intent extra, even though the two happen to share the word. The fragments' stored arguments do not change.

Two things are left as they are on purpose. setIndicator still runs from onStart on every start, and it only reshapes tab views, not the selection. The title text is also unchanged, since the task is only about which list is shown first.

A test should launch the activity with no extra and check that the current item is 0. It should launch with each of "casebook", "article" and "thread" and check items 1, 2 and 3, with the matching tab selected in mTabLayout. An unknown type and an empty string should both land on 0. For the handler, the test should select tab 2, deliver a message with what == 1 and Method "/api/menuTag", and check that the pager is still on 2. A message with another what should leave both adapter and selection untouched, as before. For onNewIntent, a new Intent with "thread" should move to 3, and one without the extra should keep the current position.

@@ -2,13 +2,17 @@
  * Shows a profile header and four tabbed lists of published content, each page a SpecialFragment
  * told which content type and user id to load. onCreate takes the user from the launching Intent
  * or, failing that, from the "SelfInfo" JSON kept in shared settings. It then builds the fragment
- * list and binds it through TabLayoutPagerAdapter to the ViewPager and TabLayout. onStart reshapes
- * the tab views once they exist, using reflection in setIndicator. The Handler can rebuild the
- * pages when a "/api/menuTag" reply arrives, and request is the call that asks for that reply.
+ * list and binds it through TabLayoutPagerAdapter to the ViewPager and TabLayout, selecting the
+ * tab whose content type the Intent names under EXTRA_TYPE. onStart reshapes the tab views once
+ * they exist, using reflection in setIndicator. The Handler can rebuild the pages when a
+ * "/api/menuTag" reply arrives, keeping the selected tab, and request is the call that asks for
+ * that reply.
  */
 package cn.zalradex.chunsun.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +75,20 @@
     private TabLayoutPagerAdapter mTabLayoutPagerAdapter;
 
     /**
+     * Intent extra naming the content type whose tab is selected when the page opens. It takes
+     * the same values as the "Type" argument of the pages: "" for all, "casebook", "article" or
+     * "thread". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "Type";
+
+    /**
      * Tab labels, kept in the same order as the fragments added to mFragments in onCreate.
      */
     private String[] mTitles = {"全部", "病例", "文章", "帖子"};
+    /**
+     * Content type of each tab, in the same order as mTitles and the fragments in mFragments.
+     */
+    private String[] mTypes = {"", "casebook", "article", "thread"};
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTexts = new ArrayList<>();
     /**
@@ -84,6 +99,21 @@
     SpecialFragment specialCase = new SpecialFragment();
     SpecialFragment specialArticle = new SpecialFragment();
     SpecialFragment specialPost = new SpecialFragment();
+
+    /**
+     * Builds the Intent that opens this page. A null user opens the own page from "SelfInfo",
+     * and type picks the tab that is selected first, as described for EXTRA_TYPE.
+     */
+    public static Intent newIntent(Context context, User user, String type) {
+        Intent intent = new Intent(context, AttentionPublishActivity.class);
+        if (user != null) {
+            intent.putExtra("User", user);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,34 +151,36 @@
             mTabTexts.add(mTitles[i]);
         }
         mFragments.clear();
-        // Each page gets a fresh Bundle with its content Type ("" for all, then "casebook",
-        // "article", "thread") and the user id, so no two fragments share one arguments object.
+        // Each page gets a fresh Bundle with its content Type from mTypes ("" for all, then
+        // "casebook", "article", "thread") and the user id, so no two fragments share one
+        // arguments object and the tab lookup follows the same order.
         Bundle  bundle = new Bundle();
-        bundle.putString("Type","");
+        bundle.putString("Type",mTypes[0]);
         bundle.putInt("ID",user.getId());
         specialAll.setArguments(bundle);
         mFragments.add(specialAll);
         bundle = new Bundle();
-        bundle.putString("Type","casebook");
+        bundle.putString("Type",mTypes[1]);
         bundle.putInt("ID",user.getId());
         specialCase.setArguments(bundle);
         mFragments.add(specialCase);
         bundle = new Bundle();
-        bundle.putString("Type","article");
+        bundle.putString("Type",mTypes[2]);
         bundle.putInt("ID",user.getId());
         specialArticle.setArguments(bundle);
         mFragments.add(specialArticle);
         bundle = new Bundle();
-        bundle.putString("Type","thread");
+        bundle.putString("Type",mTypes[3]);
         bundle.putInt("ID",user.getId());
         specialPost.setArguments(bundle);
         mFragments.add(specialPost);
         mTabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTabTexts);
         // MODE_FIXED spreads the four tabs across the width, and setupWithViewPager is called
-        // after setAdapter so the tabs are built from the adapter and follow swipes.
+        // after setAdapter so the tabs are built from the adapter and follow swipes. The page
+        // named by EXTRA_TYPE is selected first, and the first page when it names none.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(mTabLayoutPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)));
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
@@ -164,6 +196,36 @@
                 setIndicator(mTabLayout, 25, 25);
             }
         });
+    }
+
+    /**
+     * When the activity is brought back with a new Intent, only the selected tab follows its
+     * EXTRA_TYPE, and a missing extra leaves the current tab. The user and pages stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            mViewPager.setCurrentItem(indexOfType(type));
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose content type equals type, or 0 for null or an
+     * unknown type.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,9 +266,12 @@
                             specialPost.setArguments(bundle);
                             mFragments.add(specialPost);
                             mTabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTabTexts);
+                            // The tab that was selected stays selected on the new adapter, read
+                            // before setAdapter resets the pager to the first item.
+                            int current = mViewPager.getCurrentItem();
                             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                             mViewPager.setAdapter(mTabLayoutPagerAdapter);
-                            mViewPager.setCurrentItem(0);
+                            mViewPager.setCurrentItem(current);
                             mTabLayout.setupWithViewPager(mViewPager);
                         }
                         break;
